The ID input dialog always opens the phone keypad, accepts an ID of any length, and lets the positive button be pressed while the field is still empty. Screens whose IDs are alphanumeric, have a fixed maximum length, or must not be blank cannot use it as it stands. Any check has to happen after the dialog has already closed. Callers should be able to choose the keyboard type, cap the ID length, and require a non-empty ID before the positive button reacts. A dialog that sets none of these must behave exactly as it does today.

Today the dialog hard-wires its entry rules. The class comment says the ID is always entered on the phone keypad. The click listener for the input area and the field backs that up: it calls openSkb with the fixed value InputType.TYPE_CLASS_PHONE. Nothing in onCreate limits how many characters the field takes. The positive button's listener passes every press straight to mButtonPositiveListener, whether or not anything was typed.

The cause is simply that the dialog has no state of its own describing what an acceptable ID is. Every rule lives in a literal or is missing, so the only way to vary it is a new subclass. For a dialog whose whole job is collecting one ID, that is the wrong place for the variation.

I want three pieces of configuration, stored as fields on the dialog. The first is the keyboard type handed to openSkb, defaulting to InputType.TYPE_CLASS_PHONE. The second is a maximum length, where 0 means no limit, which is the default. The third is a flag saying whether an empty ID is acceptable, defaulting to true. With those defaults an untouched dialog opens the same keypad, takes the same input, and passes positive presses through as before. So existing users, such as the fragments that build this dialog or cast getDialog() to it, keep their current behaviour unless they opt in.

For the keyboard type I keep the existing design of passing the type to openSkb on every tap. The comment in onCreate says the field's input type is deliberately not set there, and the soft keyboard is chosen per call instead. Setting the EditText's own input type would conflict with that and probably with how the parent dialog drives its keyboard. So only the openSkb argument changes, from the literal to mKeyboardType. The existing comment stays true.

For the length limit, the natural tool on an EditText is an InputFilter.LengthFilter. The field may already carry filters, for example a maxLength from the layout, which Android turns into a LengthFilter. So I must not simply overwrite the filter array. I plan to rebuild it: keep every filter that is not a LengthFilter, then append one for the requested limit.

That rebuild would also strip a layout-defined length when the caller never asked for anything. To avoid that, onCreate applies the limit only when mMaxLength is greater than 0. Only an explicit call to setMaxLength after creation rewrites the filters, and that includes removal with a value of 0 or less.

A LengthFilter only constrains new input, so text already longer than a newly lowered limit would survive. The helper therefore also deletes the excess characters from the Editable.

For the empty-ID rule, I could check in the positive click handler only, but then the button would look pressable and do nothing. So I track the button and the field in fields, mPositiveButton and mEditText, set in onCreate. A TextWatcher on the field recomputes the button's enabled state in afterTextChanged. The click handler still returns early when the input is not acceptable. That guards against a press that arrives before the enabled state catches up, and against a layout where enabling has no visual effect.

The enabled state needs care so that the default path leaves the button alone. If I called setEnabled(true) on every keystroke even when empty IDs are allowed, I could override whatever setupButton decided. So updatePositiveButton does nothing unless mAllowEmpty is false. setAllowEmpty is the one place that may re-enable the button: when the rule is switched off after having been on, it recomputes the state, which is true whenever empty is allowed.

The setters can be called before or after the dialog is shown. onCreate runs on first show, and callers probably configure the dialog right after constructing it. Before creation, mEditText and mPositiveButton are null, so the setters only store values and onCreate applies them. After creation, setMaxLength applies the filter immediately and setAllowEmpty updates the button immediately. Using the stored field references instead of findViewById inside the setters avoids touching the window before the content view exists. That matters because onCreate itself chooses whether to call setContentView, depending on whether the shared container is present.

There are edge cases around visibility. mPositiveButton is only set when the button is visible, which matches the existing rule that the listener is attached only then. mEditText is likewise only set when the field is visible, so the watcher and filters are attached only then. isInputAcceptable treats a missing field as acceptable, since there is nothing to validate. A hidden input never blocks the positive button.

Two examples show the difference. Suppose a caller calls setMaxLength(8) and types 123456789. Today all nine characters land in the field. With the new lines the ninth is rejected by the filter, and the field holds 12345678. Suppose instead a caller calls setAllowEmpty(false) and the user presses the positive button on an empty field. Today mButtonPositiveListener receives BUTTON_POSITIVE. With the new lines the button is disabled after onCreate, and even a press that got through returns before the listener. Typing one character enables it again, and deleting it disables it.

Apart from the new members, the file needs imports for Editable, InputFilter and TextWatcher from android.text, and for ArrayList and List from java.util to rebuild the filter array. The class comment must change, because "always entered on the phone keypad" is no longer true once the keyboard type is configurable. The editor action listener, the touch listener and the buzzer behaviour stay as they are.

A test should pin down several things. A dialog with no configuration calls openSkb with TYPE_CLASS_PHONE and leaves the field's filters untouched. setKeyboardType changes the type passed on the next tap. setMaxLength before show caps input on creation, and after show it truncates existing text and replaces rather than stacks LengthFilters. setAllowEmpty(false) disables the visible positive button while the text is empty and suppresses the listener. setAllowEmpty(true) afterwards re-enables the button.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,19 +16,66 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.ui.SkbBlueDialog;
 import jp.co.velralio.advop.smartfax.R;
 
 /**
- * Dialog with a single input field for an ID, always entered on the phone keypad.
+ * Dialog with a single input field for an ID. The ID is entered on the phone keypad unless the
+ * caller chooses another keyboard type, and may be limited in length and required to be non-empty.
  */
 public class IdInputDialog extends SkbBlueDialog {
     private View rootView;
+    /** Keyboard type handed to openSkb when the input is tapped. */
+    private int mKeyboardType = InputType.TYPE_CLASS_PHONE;
+    /** Maximum number of characters in the ID, or 0 for no limit. */
+    private int mMaxLength = 0;
+    /** Whether the positive button accepts an empty ID. */
+    private boolean mAllowEmpty = true;
+    /** The input field, set in onCreate only if it is visible. */
+    private EditText mEditText;
+    /** The positive button, set in onCreate only if it is visible. */
+    private View mPositiveButton;
 
     public IdInputDialog(Activity activity, Runnable runnable, Runnable statTimerRunnable,
             Runnable stopTimerRunnable) {
         super(activity, runnable, statTimerRunnable, stopTimerRunnable);
+    }
+
+    /**
+     * Sets the keyboard type opened when the input is tapped. Defaults to
+     * {@link InputType#TYPE_CLASS_PHONE}.
+     */
+    public void setKeyboardType(int keyboardType) {
+        mKeyboardType = keyboardType;
+    }
+
+    public int getKeyboardType() {
+        return mKeyboardType;
+    }
+
+    /**
+     * Limits the ID to the given number of characters. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = (maxLength > 0) ? maxLength : 0;
+        if (mEditText != null) {
+            applyMaxLength(mEditText);
+        }
+    }
+
+    /**
+     * Sets whether the positive button may be pressed while the ID is empty. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        boolean wasRequired = !mAllowEmpty;
+        mAllowEmpty = allowEmpty;
+        if (mPositiveButton != null && (wasRequired || !allowEmpty)) {
+            mPositiveButton.setEnabled(isInputAcceptable());
+        }
     }
 
     @Override
@@ -48,9 +98,13 @@
         View button = findViewById(R.id.blue_dialog_button3);
         // The positive listener is only attached if setupButton left the third button visible.
         if (button.getVisibility() == View.VISIBLE) {
+            mPositiveButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInputAcceptable()) {
+                        return;
+                    }
                     if (mButtonPositiveListener != null) {
                         mButtonPositiveListener.onClick(IdInputDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -70,7 +124,14 @@
             // The field's input type is not set here. The keyboard type is passed to openSkb on
             // each tap instead.
             editText.setOnTouchListener(new EditTextOnTouchListener(view));
-        }
+            mEditText = editText;
+            // Filters from the layout are left alone unless a limit was requested.
+            if (mMaxLength > 0) {
+                applyMaxLength(editText);
+            }
+            editText.addTextChangedListener(mTextWatcher);
+        }
+        updatePositiveButton();
 
         // Message
         setupMessage();
@@ -86,6 +147,21 @@
                 processed = true;
             }
             return processed;
+        }
+    };
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
 
@@ -100,12 +176,46 @@
                     Buzzer.onBuzzer(0);
                     View view = findViewById(R.id.blue_dialog_input_area);
                     EditText editText = (EditText) findViewById(R.id.blue_dialog_input);
-                    openSkb(editText, view, InputType.TYPE_CLASS_PHONE);
+                    openSkb(editText, view, mKeyboardType);
                 }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any length filter on the field with one for mMaxLength, keeping other filters,
+     * and trims text that is already longer than the limit.
+     */
+    private void applyMaxLength(EditText editText) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+            if (editText.length() > mMaxLength) {
+                editText.getText().delete(mMaxLength, editText.length());
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private boolean isInputAcceptable() {
+        return mAllowEmpty || mEditText == null || mEditText.length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while the ID is acceptable. Leaves the button as
+     * setupButton left it when empty IDs are allowed.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton != null && !mAllowEmpty) {
+            mPositiveButton.setEnabled(isInputAcceptable());
+        }
+    }
 
     /**
      * Mirrors press and release onto the input area. Returns false for real events so the text
